The player's control facts say whether audio tracks and quality levels can be chosen, but there is no way to say whether subtitles can be chosen. A screen that wants to show or hide a subtitle control has nothing here to read. Please add that fact alongside the other choice flags. It should take part in equality, hashing and the text form like every other value. Existing code that builds these facts with today's fifteen values must keep compiling, and it should report subtitles as not choosable.

ControlFacts is a fixed bundle of control values for the player: a few state flags (playing, paused, muted), the resolution string, the aspect, and a group of availability flags. Two of those flags, audioChoices and qualityChoices, say whether a track or quality picker has anything to offer. Subtitle tracks are the obvious third member of that family, and nothing in the class can carry it. Any screen that wants a subtitle button has to work it out somewhere else, which defeats the point of a single value object describing the controls.

The class is a plain value type. Every field is declared once, assigned in the constructor, compared in equals, folded into hashCode and printed by toString, all in declaration order. The equals comment already says a new field has to go into equals, hashCode and toString together, or equal instances could hash differently. So a new flag is not a one-line change. It touches the header comment that counts the values, the field list, the constructor, equals, hashCode and toString.

I am calling the flag subtitleChoices and placing it right after qualityChoices. The three choice flags then sit together in the field order, the parameter order and every method. Since the constructor takes positional arguments and its own comment warns that adjacent booleans can swap without any error, putting the new flag between qualityChoices and catchUp is the only position that keeps the grouping readable. Anyone writing a sixteen-argument call will see it next to its siblings.

The main risk is the constructor signature. Callers today pass fifteen positional values, and changing that signature in place would break every one of them. I keep the fifteen-argument constructor and have it delegate through this(...) to the new sixteen-argument one, passing false for subtitleChoices. False is the honest default: code that has never heard of subtitle selection is not offering it. Delegating instead of copying the assignments means the aspect check, checkNotNullParameter with the name "aspect", still runs exactly once and still throws before any field is set. A null aspect through the old form fails the same way it does now.

I thought about making the new flag a derived value or a separate method, for example inferring subtitle availability from audioChoices. The class holds no track data, though, so any inference would be a guess. A stored field matches how audioChoices and qualityChoices are modelled and lets the producer of the facts state it directly.

In equals, the new comparison is a plain boolean ==, added after the qualityChoices comparison. Two instances that differ only in subtitleChoices are now unequal. Today there is no such difference to detect. In hashCode, I wrap one more BoolHasher.hashCombine around the chain, with 31 and this.subtitleChoices, directly after the qualityChoices step. That keeps the call shape identical to its neighbours. The outer run of hashCombine calls grows from seven to eight. Counting the closing groups matters here: audioChoices, qualityChoices, subtitleChoices, catchUp, catchUpLocked, multiScreen, multiLocked, guideLocked. The comment above the return has to name the new step so it still describes the sequence correctly.

Callers will notice a consequence: every hash value changes, even for instances built through the old constructor with subtitleChoices false. The chain gains one more combine step, which probably multiplies by 31 again and mixes in Boolean.hashCode(false), 1237. An instance that hashed to some value h before will hash to something else now. That is fine for in-memory maps and sets, which rehash on every run. I see nothing in this class that persists a hash. Whether anything outside stores these hashes is something I would still check, but for a UI state object it is very unlikely.

toString gains ", subtitleChoices=" followed by the value, between qualityChoices and catchUp. Take an instance built the old way, with qualityChoices true and catchUp false. Today its text reads "..., qualityChoices=true, catchUp=false, ...". After the change it reads "..., qualityChoices=true, subtitleChoices=false, catchUp=false, ...". Anything that parses that text, such as a snapshot test, will see the extra pair. That is the intended, visible part of the feature.

The header comment says "fifteen control values" and the constructor comment talks about callers passing fifteen positional values. Both become false. I change them to sixteen, and I add a short doc comment on the old constructor saying it predates the flag and sets it to false. I also add a line of doc to the new field saying that. The resolution comment and the aspect comment stay true as they are.

A test should pin down several things. The fifteen-argument constructor yields subtitleChoices == false and otherwise matches the sixteen-argument form with false passed, in equals and in hashCode. Two instances that differ only in subtitleChoices are unequal. toString shows the new pair in its place. A null aspect through either constructor still throws naming "aspect". I would also keep a check that equal instances hash equally with subtitleChoices true, since that is exactly the mismatch the equals comment warns about.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of fifteen control values, compared field by field so that two instances with the
+ * Immutable set of sixteen control values, compared field by field so that two instances with the
  * same content are equal. hashCode and toString walk the same fields in declaration order.
  */
 package app.player;
@@ -22,6 +22,10 @@
     public final ComposeSections aspect;
     public final boolean audioChoices;
     public final boolean qualityChoices;
+    /**
+     * Whether subtitle tracks can be chosen. The older fifteen-value constructor leaves it false.
+     */
+    public final boolean subtitleChoices;
     public final boolean catchUp;
     public final boolean catchUpLocked;
     public final boolean multiScreen;
@@ -30,11 +34,19 @@
     public final boolean info;
 
     /**
+     * Keeps the fifteen-value form that predates subtitleChoices, which it sets to false. The
+     * aspectRatio check happens in the constructor it delegates to.
+     */
+    public ControlFacts(boolean playing, String resolution, boolean favourite, boolean sidebar, boolean paused, boolean muted, ComposeSections aspectRatio, boolean audioChoices, boolean qualityChoices, boolean catchUp, boolean catchUpLocked, boolean multiScreen, boolean multiLocked, boolean guideLocked, boolean info) {
+        this(playing, resolution, favourite, sidebar, paused, muted, aspectRatio, audioChoices, qualityChoices, false, catchUp, catchUpLocked, multiScreen, multiLocked, guideLocked, info);
+    }
+
+    /**
      * Only aspectRatio is checked; resolution is stored as given, including null. The parameters
-     * follow field order, so callers passing fifteen positional values must keep that sequence,
+     * follow field order, so callers passing sixteen positional values must keep that sequence,
      * and several adjacent booleans would swap silently.
      */
-    public ControlFacts(boolean playing, String resolution, boolean favourite, boolean sidebar, boolean paused, boolean muted, ComposeSections aspectRatio, boolean audioChoices, boolean qualityChoices, boolean catchUp, boolean catchUpLocked, boolean multiScreen, boolean multiLocked, boolean guideLocked, boolean info) {
+    public ControlFacts(boolean playing, String resolution, boolean favourite, boolean sidebar, boolean paused, boolean muted, ComposeSections aspectRatio, boolean audioChoices, boolean qualityChoices, boolean subtitleChoices, boolean catchUp, boolean catchUpLocked, boolean multiScreen, boolean multiLocked, boolean guideLocked, boolean info) {
         // A null aspect throws here, naming "aspect", before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aspectRatio, "aspect");
         this.playing = playing;
@@ -46,6 +58,7 @@
         this.aspect = aspectRatio;
         this.audioChoices = audioChoices;
         this.qualityChoices = qualityChoices;
+        this.subtitleChoices = subtitleChoices;
         this.catchUp = catchUp;
         this.catchUpLocked = catchUpLocked;
         this.multiScreen = multiScreen;
@@ -66,7 +79,7 @@
         // Booleans and aspect are compared with ==, and resolution with a null-safe equality, so
         // two null resolutions match. A new field must be added here, in hashCode and in toString
         // together, or equal instances could hash differently.
-        return this.playing == controlFacts.playing && kotlin.jvm.internal.Intrinsics.areEqual(this.resolution, controlFacts.resolution) && this.favourite == controlFacts.favourite && this.sidebar == controlFacts.sidebar && this.paused == controlFacts.paused && this.muted == controlFacts.muted && this.aspect == controlFacts.aspect && this.audioChoices == controlFacts.audioChoices && this.qualityChoices == controlFacts.qualityChoices && this.catchUp == controlFacts.catchUp && this.catchUpLocked == controlFacts.catchUpLocked && this.multiScreen == controlFacts.multiScreen && this.multiLocked == controlFacts.multiLocked && this.guideLocked == controlFacts.guideLocked && this.info == controlFacts.info;
+        return this.playing == controlFacts.playing && kotlin.jvm.internal.Intrinsics.areEqual(this.resolution, controlFacts.resolution) && this.favourite == controlFacts.favourite && this.sidebar == controlFacts.sidebar && this.paused == controlFacts.paused && this.muted == controlFacts.muted && this.aspect == controlFacts.aspect && this.audioChoices == controlFacts.audioChoices && this.qualityChoices == controlFacts.qualityChoices && this.subtitleChoices == controlFacts.subtitleChoices && this.catchUp == controlFacts.catchUp && this.catchUpLocked == controlFacts.catchUpLocked && this.multiScreen == controlFacts.multiScreen && this.multiLocked == controlFacts.multiLocked && this.guideLocked == controlFacts.guideLocked && this.info == controlFacts.info;
     }
 
     @Override
@@ -77,14 +90,15 @@
         String str = this.resolution;
         // The running value takes resolution's hash (0 when null), then combines favourite through
         // muted with 31, adds aspect's hash and multiplies by 31, combines audioChoices through
-        // guideLocked, and finally adds info's hash without another multiply.
-        return Boolean.hashCode(this.info) + BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine((this.aspect.hashCode() + BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.favourite), 31, this.sidebar), 31, this.paused), 31, this.muted)) * 31, 31, this.audioChoices), 31, this.qualityChoices), 31, this.catchUp), 31, this.catchUpLocked), 31, this.multiScreen), 31, this.multiLocked), 31, this.guideLocked);
+        // guideLocked (with subtitleChoices right after qualityChoices), and finally adds info's
+        // hash without another multiply.
+        return Boolean.hashCode(this.info) + BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine((this.aspect.hashCode() + BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.favourite), 31, this.sidebar), 31, this.paused), 31, this.muted)) * 31, 31, this.audioChoices), 31, this.qualityChoices), 31, this.subtitleChoices), 31, this.catchUp), 31, this.catchUpLocked), 31, this.multiScreen), 31, this.multiLocked), 31, this.guideLocked);
     }
 
     @Override
     public final String toString() {
         // Every field appears as a name=value pair in declaration order, with info appended last.
-        StringBuilder append = new StringBuilder("ControlFacts(playing=").append(this.playing).append(", resolution=").append(this.resolution).append(", favourite=").append(this.favourite).append(", sidebar=").append(this.sidebar).append(", paused=").append(this.paused).append(", muted=").append(this.muted).append(", aspect=").append(this.aspect).append(", audioChoices=").append(this.audioChoices).append(", qualityChoices=").append(this.qualityChoices).append(", catchUp=").append(this.catchUp).append(", catchUpLocked=").append(this.catchUpLocked).append(", multiScreen=").append(this.multiScreen).append(", multiLocked=").append(this.multiLocked).append(", guideLocked=").append(this.guideLocked).append(", info=");
+        StringBuilder append = new StringBuilder("ControlFacts(playing=").append(this.playing).append(", resolution=").append(this.resolution).append(", favourite=").append(this.favourite).append(", sidebar=").append(this.sidebar).append(", paused=").append(this.paused).append(", muted=").append(this.muted).append(", aspect=").append(this.aspect).append(", audioChoices=").append(this.audioChoices).append(", qualityChoices=").append(this.qualityChoices).append(", subtitleChoices=").append(this.subtitleChoices).append(", catchUp=").append(this.catchUp).append(", catchUpLocked=").append(this.catchUpLocked).append(", multiScreen=").append(this.multiScreen).append(", multiLocked=").append(this.multiLocked).append(", guideLocked=").append(this.guideLocked).append(", info=");
         append.append(this.info);
         append.append(")");
         return append.toString();
